The desktop interface always draws at the density the window hands it, so someone who finds the text or controls too small or too large cannot adjust them from inside the app. Desktop users expect Ctrl (or Cmd) with plus, minus and 0 to enlarge, shrink and reset the whole interface, sheets included. Please support that by default while keyboard focus is inside the interface, within sensible limits, starting at today's size. Typing with AltGr must not trigger it. A host that does its own scaling must be able to turn it off. Remembering the level between runs is not needed.

DesktopUi is the one place that wraps everything a desktop window shows. It provides the locals, applies TalsaTixTheme and lays out the content and OcSheetHost in a full-size Box. It sets LocalLayoutDirection itself, but it never provides LocalDensity, so dp and sp sizes below it resolve against whatever density the window supplies. It has no parameter for size either. The Box carries only Modifier.fillMaxSize(), so a shortcut such as Ctrl and plus means nothing at this level. That is why a user has no way to make the interface larger here.

The natural lever is LocalDensity. If I provide a density multiplied by a zoom factor next to the layout direction, then the theme, the content and the sheet host all sit below it and scale together. The Box still fills the window, because fillMaxSize works on pixel constraints, so a larger factor means fewer dp across the window and the layout reflows. A graphicsLayer scale on the Box would be the other obvious route, but it only enlarges the drawn result: the content would still be laid out for the old size and would spill past the window edges.

I multiply only the density and pass fontScale through untouched. An sp size is converted with both values, so scaling both would enlarge text by the square of the factor while the controls around it grew by the factor alone. Whatever font scale the window reports therefore keeps its present meaning relative to dp.

The level needs to live somewhere, and I want it in a small state holder, DesktopZoom, rather than in loose remembered values inside the composable. It holds an index into a fixed list of factors: 0.8, 0.9, 1, 1.1, 1.25, 1.5, 1.75 and 2. Moving an index through a list avoids the rounding drift of repeated multiplication, and one step up followed by one step down always lands on the same factor. The index is snapshot state, so DesktopUi recomposes when it changes. The existing remembered objects stay in place through that recomposition, and an open sheet should probably survive it for the same reason.

For the keys I use onPreviewKeyEvent on the Box, so the shortcut is seen before a focused text field or list can take it. The catch is that key events only reach the Box while something inside it has focus. I could make the Box focusable and request focus, but that would change where focus starts in every window, which is a poor trade. Instead, onKeyEvent is public, so a host can also pass it to its window's own preview handler if it wants the shortcut to work without focus. The two do not double up, because a handled event returns true and goes no further.

The plus key needs some care. On a US layout, plus is Shift with the equals key, while other layouts have a plus key of their own, and the numeric pad has another. I accept Equals, Plus and NumPadAdd, and I do not look at Shift at all. Minus and 0 each get their main key and their numeric pad key. Either Ctrl or Meta counts as the modifier, which covers Cmd on a Mac without a platform check. AltGr can arrive as Ctrl together with Alt, and on a German keyboard AltGr with 0 types a closing brace, so any event with Alt held is left alone. Only KeyDown acts, otherwise one press would move two steps.

Take a window with density 2. Today 16.dp inside the content is 32 pixels, and pressing Ctrl and equals does nothing at this level, so it stays 32. With the zoom in place, the first press moves the factor from 1 to 1.1 and the density to 2.2. Two more presses reach 1.5, the density becomes 3, and the same 16.dp is 48 pixels. Ctrl and 0 then brings it back to 32. At the other end, Ctrl and minus at 0.8 stays at 0.8, and the event is still consumed, so the shortcut does not suddenly reach the content at the limit.

Existing callers should be unaffected apart from the new shortcut. The zoom parameter has a default and sits just before the trailing content lambda, so named arguments and the earlier positional ones still line up. Only a call passing content positionally inside the parentheses would break, which is unlikely for a composable. At factor 1 I provide the window's own density object rather than a rebuilt copy. What does change is that these key combinations no longer reach the content by default, so any screen that uses them itself has to be checked.

Passing null for zoom turns the feature off: the factor is then 1 and the Box gets no key handler. This follows the way back, settings and site already accept null, but the meaning differs slightly, because those are handed straight to their locals. The existing comment speaks of the nullable parameters in general, so it has to name those three. The level itself lasts only as long as the remembered holder; saving it would mean extending the settings contract, which is a separate decision.

Tests should pin down the holder first: stepping up from 1 gives 1.1, repeated steps stop at 2 and 0.8, 0 resets, and events with Alt held, without a modifier or of type KeyUp return false and leave scale alone. A composition test should then focus a field inside DesktopUi, send Ctrl and equals, and check that LocalDensity in the content grows by 1.1 with fontScale unchanged. A last case with zoom set to null should show that the same event reaches the content and the density stays as the window gave it.

@@ -3,7 +3,8 @@
  * theme and a full-window Box that lays out the caller's content. The sheet host state comes from
  * rememberSheetHostState and is shared through LocalSheetHost. When hostSheets is true,
  * OcSheetHost is added to that Box; when false, the state is still provided but no OcSheetHost is
- * placed here.
+ * placed here. Ctrl or Cmd with plus, minus and 0 zooms everything in that Box by scaling
+ * LocalDensity; DesktopZoom holds the level.
  */
 package com.talsatix.desktop
 
@@ -11,10 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
 import coil3.ImageLoader
@@ -43,7 +59,8 @@
 /**
  * Desktop root: provides the CompositionLocals the shared composables need, including the
  * [LocalArtworkLoader]. The defaults supply the desktop icons, a [DesktopSiteOpener] for the
- * current locale, in-memory settings, and the sheet host drawn over the content.
+ * current locale, in-memory settings, the sheet host drawn over the content, and keyboard zoom.
+ * Passing null for [zoom] leaves the window's density and the zoom shortcuts alone.
  */
 @Composable
 fun DesktopUi(
@@ -54,12 +71,21 @@
     site: SiteOpener? = remember(strings.locale) { DesktopSiteOpener(strings.locale) },
     sheetCloseButton: Boolean = true,
     hostSheets: Boolean = true,
+    zoom: DesktopZoom? = remember { DesktopZoom() },
     content: @Composable () -> Unit,
 ) {
     // The language tag is parsed once per tag value, and JvmOcLocale is remembered on the parsed
     // Locale, so neither object is rebuilt on unrelated recompositions.
     val locale = remember(strings.locale) { Locale.forLanguageTag(strings.locale) }
-    // The nullable parameters are passed straight through, so an explicit null argument provides
+    // Only the density is scaled: sp sizes already multiply by it, so scaling fontScale as well
+    // would enlarge text twice.
+    val windowDensity = LocalDensity.current
+    val scale = zoom?.scale ?: 1f
+    val density = remember(windowDensity, scale) {
+        if (scale == 1f) windowDensity
+        else Density(windowDensity.density * scale, windowDensity.fontScale)
+    }
+    // back, settings and site are passed straight through, so an explicit null argument provides
     // null rather than the default. Layout direction is recomputed from isRtl on every
     // recomposition because it is not remembered.
     CompositionLocalProvider(
@@ -72,6 +98,7 @@
         LocalSheetHost provides rememberSheetHostState(),
         LocalSheetCloseButton provides sheetCloseButton,
         LocalOcLocale provides remember(locale) { JvmOcLocale(locale) },
+        LocalDensity provides density,
         LocalLayoutDirection provides
             (if (isRtl(strings.locale)) LayoutDirection.Rtl else LayoutDirection.Ltr),
     ) {
@@ -79,7 +106,13 @@
         TalsaTixTheme {
             // TopStart is relative to layout direction, so under Rtl the children align to the top
             // right.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The preview handler sees the zoom shortcuts before whatever has focus inside the Box.
+            val zoomKeys =
+                if (zoom != null) Modifier.onPreviewKeyEvent(zoom::onKeyEvent) else Modifier
+            Box(
+                modifier = Modifier.fillMaxSize().then(zoomKeys),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 content()
                 // Box draws children in order, so the sheet host, coming after content, is drawn
                 // above it.
@@ -88,3 +121,38 @@
         }
     }
 }
+
+/**
+ * Zoom level of the desktop interface. [DesktopUi] feeds it key events while something inside has
+ * focus; a window can also pass [onKeyEvent] to its own preview handler to cover the other cases.
+ */
+@Stable
+class DesktopZoom {
+    private var step by mutableIntStateOf(DEFAULT_STEP)
+
+    /** Factor applied to the window's density; 1 is the unzoomed size. */
+    val scale: Float
+        get() = STEPS[step]
+
+    /** Applies a zoom shortcut. Returns true if [event] was one, even at the end of the range. */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        // AltGr can arrive as Ctrl+Alt, and typing a character that way must not zoom.
+        if (event.type != KeyEventType.KeyDown || event.isAltPressed) return false
+        if (!event.isCtrlPressed && !event.isMetaPressed) return false
+        step = when (event.key) {
+            // Plus is Shift+Equals on some layouts and a key of its own on others.
+            Key.Equals, Key.Plus, Key.NumPadAdd -> (step + 1).coerceAtMost(STEPS.lastIndex)
+            Key.Minus, Key.NumPadSubtract -> (step - 1).coerceAtLeast(0)
+            Key.Zero, Key.NumPad0 -> DEFAULT_STEP
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        val STEPS = floatArrayOf(0.8f, 0.9f, 1f, 1.1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        // Index of 1f in STEPS.
+        const val DEFAULT_STEP = 2
+    }
+}
